When a contact search is superseded, the old load keeps going. A load that was queued behind another still runs its full provider query and reads every row once it gets its turn, only to throw the result away. This delays the search the user actually wants. dispose does not stop a running or queued load either. On top of that, the row loop spins forever if the cursor gets closed underneath it. Superseded or disposed loads should stop as early as they can, and a closed cursor should end the load quietly instead of hanging.

Every call to searchContacts or updateContacts goes through populateContactList. That method cancels the previous task with cancel(false) and schedules a new one. The worker, retrieveContactsThreaded, is synchronized. So when a load is already running, the next one blocks on the monitor until the first finishes. The only cancellation checks are after the cursor has been fully read and closed, the first being the `if( !_asyncTask.isCancelled() )` that guards delivery. A task cancelled while it waits for the monitor therefore does all of its work anyway. It looks up the columns, runs the provider query, builds a ContactCellObject for every row, and only then notices it should not deliver.

Take a user typing quickly. Search "a" starts task A, which holds the monitor while it queries. Search "ab" starts task B, which waits. Search "abc" cancels B and starts C. With the current lines, B eventually gets the monitor. Because m_SearchText is read when the worker runs, B queries with "abc" and walks the entire result. Then it drops everything, and only after that does C run the very same query again. The user waits for two full loads instead of one. With a check at the top of the method, B returns the moment it acquires the monitor, and C starts right away.

I want checks at the points where work is expensive, not one check per statement. The first goes at the very top, before ContactHelper.getAllAvailableContactColumns, because that is where a queued, superseded task first gets control. The second goes just before the content resolver query. The column lookup itself may take a moment, and the query is the most costly step. The third goes inside the row loop, so that a load cancelled mid-iteration stops building cells. Each of these returns the same way the existing null-cursor and null-column paths do: silently, without calling the handler. A cancelled load was never going to deliver anyway, so no caller sees a difference except that it finishes sooner.

I considered making the cancel interrupt the worker, using cancel(true), so that a query already in progress is abandoned too. I am leaving that alone. The provider query is not something I can safely interrupt from here. The 2000 ms sleep already swallows InterruptedException, and interrupting a thread that may be inside content resolver code is a larger behavioural change than this calls for. A query that is already in flight still finishes. The comment in resetPopulationThreads should say exactly that: the query completes, but rows stop being read and nothing is delivered.

The row loop has a real hang in it. It reads `while( !c.isAfterLast() ) { if( !c.isClosed() ) { ... c.moveToNext(); } }`. If the cursor is closed while the position is before the end, the inner block is skipped, moveToNext is never called, and the loop spins forever on the worker thread. That thread still holds the monitor, so every later load on this instance blocks too. Since I am restructuring this loop for the cancellation check anyway, I will turn the closed case into an early return as well.

For the closed cursor I chose return rather than break. A break would deliver a partial list as if it were complete. A return matches how a null cursor is handled just above, where the load ends without notifying the handler. The finally block still runs on both returns. It calls close on a cursor that may already be closed, which is harmless. The delivery block, the copy into contactsForDisplay and the large-list sleep all stay exactly as they are for loads that run to completion.

dispose currently only nulls m_ItemsLoadedEventHandler, and its comment says explicitly that a running load is not cancelled. The activity that owns the retriever disposes it when it goes away. After that, any queued or running load only wastes provider work. Calling resetPopulationThreads from dispose cancels the current task, and the new checks then let it stop early. The handler is still cleared first, so the existing race guard, which reads the handler into a local before calling it, keeps working. A load that already passed the final isCancelled check can still deliver, exactly as today. The comment on dispose and the summary at the top of the class both need to describe the cancellation.

I am deliberately leaving the sort-column selection, the projection, the where clause and the run-time read of m_SearchText untouched. The time at which m_SearchText is read is documented behaviour. The early exit makes it matter less, because a superseded task no longer gets as far as reading it. The 2000 ms pause above 500 contacts also stays. It only runs for loads that were not cancelled at delivery time, as it does now.

A test should pin down four things. First, a task that is already cancelled when retrieveContactsThreaded is entered never touches the content resolver and never calls the handler. Second, a cursor that reports isClosed partway through, with isAfterLast still false, makes the method return without delivering instead of looping. Third, cancelling during iteration stops before the remaining rows are turned into cells. Fourth, after dispose the in-progress task reports isCancelled. For an uncancelled load over an open cursor, the handler should still receive a list equal in size and order to the rows returned.

@@ -3,8 +3,9 @@
  * optionally filtered by search text, and hands a copy of the resulting cells to a registered
  * handler. searchContacts and updateContacts both restart population: the task in
  * m_PopulationInProgress is cancelled and replaced by a new one before it is executed. The worker
- * checks its own task's cancel flag before delivering, so a superseded load's results are dropped.
- * dispose clears the handler, after which finished loads notify nobody.
+ * checks its own task's cancel flag before querying, while reading rows and before delivering, so a
+ * superseded load stops early and its results are dropped. dispose clears the handler and cancels
+ * the current load, after which finished loads notify nobody.
  */
 package com.fennebex.api.activity.contact;
 
@@ -62,8 +63,9 @@
 	{
 		if( m_PopulationInProgress != null )
 		{
-			// The worker notices this only through its isCancelled checks after querying, so a
-			// running query still finishes.
+			// The worker notices this through its isCancelled checks before querying, while reading
+			// rows and before delivering. A query already running still finishes, but its rows are
+			// no longer read and nothing is delivered.
 			m_PopulationInProgress.cancel( false );
 			m_PopulationInProgress = null;
 		}
@@ -99,10 +101,14 @@
 	
 	/**
 	 * Being synchronized, overlapping loads on one instance run one after another rather than in
-	 * parallel.
+	 * parallel. A load that was superseded while waiting for its turn gives up before querying.
 	 */
 	private synchronized void retrieveContactsThreaded( AsyncRunnableTask _asyncTask )
 	{
+		// Cancelled while queued behind an earlier load: the newer load will do the work.
+		if( _asyncTask.isCancelled() )
+			return;
+		
 		final String contactDisplayColumn;
 		String contactSortColumn;
 		
@@ -170,6 +176,11 @@
 		
 		ArrayList<ContactCellObject> allContactsLoaded = new ArrayList<ContactCellObject>();
 		
+		// Checked again right before the query, the most expensive step, in case a newer load
+		// started while the columns were being looked up.
+		if( _asyncTask.isCancelled() )
+			return;
+		
 		Cursor c = m_Context.getContentResolver().query( contentURI, projection, where, whereParameters, orderBy );
 		// A null cursor ends the load without notifying the handler.
 		if (c == null)
@@ -181,12 +192,18 @@
 			{
 				while( !c.isAfterLast() )
 				{
-					if( !c.isClosed() )
-					{
-						ContactCellObject cell = createContactCell( contactDisplayColumn, contactSortColumn, c );
-						allContactsLoaded.add(cell);
-						c.moveToNext();
-					}
+					// A superseded load stops reading rows; it would not deliver them anyway.
+					if( _asyncTask.isCancelled() )
+						return;
+					
+					// A cursor closed underneath the loop has no more rows to give. Ending the load
+					// here, like a null cursor, avoids spinning on it forever.
+					if( c.isClosed() )
+						return;
+					
+					ContactCellObject cell = createContactCell( contactDisplayColumn, contactSortColumn, c );
+					allContactsLoaded.add(cell);
+					c.moveToNext();
 				}
 			}
 		}
@@ -247,9 +264,11 @@
 	@Override
 	public void dispose()
 	{
-		// A load already running is not cancelled; it simply finds no handler and delivers
-		// nothing.
+		// A load still queued or running is cancelled as well, so it stops before querying or
+		// while reading rows instead of loading contacts nobody will receive. A query already in
+		// progress finishes, finds no handler and delivers nothing.
 		m_ItemsLoadedEventHandler = null;
+		resetPopulationThreads();
 	}
 	
 	/**
